The list helpers in the screens test only work when the requested row exists. If a list renders fewer rows than a test expects, getChildAt hands back null and the test dies with a bare NullPointerException, and a row without the title or value view fails the same way. Nothing checks how many rows a list shows either, and no test covers a server that answers with an empty list for coupons or messages. Out-of-range rows should fail with a message that gives the row count, and the existing list tests should pin their row counts. Empty coupon and message lists should be tested to show no rows.

Today row() finds the RecyclerView, measures it with a zero spec, lays it out at 1000 by 2000 and returns rv.getChildAt(i). RecyclerView, like any ViewGroup, returns null from getChildAt when the index is outside its children. rowText() then calls findViewById on that result and casts the title and value views without checking them. So the helpers have two silent failure points. There is the row that is not there, and there is a row that lacks tv_title or tv_value. Both surface as NullPointerException inside the helper, with no hint of which index was asked for or how many rows were actually laid out.

Take the coupon screen fed with "[{\"name\":\"C1\",\"money\":5}]". rowText(a, 0) gives "C1|¥5" and passes. rowText(a, 1) under the present lines gets null from getChildAt(1) and throws a NullPointerException from v.findViewById. Under the new lines the same call fails an assertion reading "no row 1 among 1 rows". That message tells the reader the list rendered one row, which is usually the whole diagnosis.

The other gap is coverage of the empty case. Both list screens are only tested with non-empty server answers. An answer of "[]" is the most ordinary edge a real user meets, because someone with no coupons or no messages gets exactly that. Nothing in this file states what the screen should show then. The reasonable expectation is zero rows, and tapping cannot open anything because there is nothing to tap. For messages that also means no web screen is started.

I want a way to count rows without duplicating the measure-and-layout pass. So I pull that pass into a small helper, laidOut, that returns the laid-out RecyclerView. row() builds on it, and so does a new rowCount() that returns getChildCount() after layout. The comment about why the layout pass exists moves with the code it explains, so it stays true. row() keeps its signature and return value for every index that exists. It only changes what happens for an index that does not.

I could instead return null from row() and let each test assert on it. But the file's own usage is always "read this row and compare its text", and the helper is shared with the wallet test, which calls rowText(a, 0) and expects "R|10". A helper that fails loudly with context suits that usage better than one that pushes a null check onto every caller. That wallet call still compiles and still returns "R|10" when the row exists, because the new assertions pass whenever a row and both views are present. I use assertTrue with a message for the bound and assertNotNull with a message for each view. Both come from the org.junit.Assert.* static import already in the file, so no new import is needed. The bound check covers negative indices too, since getChildAt would return null for those as well.

For the text views, rowText now looks each one up into a local and asserts it is not null, naming the row and the missing id. The joined result is built exactly as before, title text, a bar, value text. So "C1|¥5" and "A|d" come out unchanged. The header comment gains a sentence saying that asking for a row beyond those laid out, or a row without a title or value view, fails with a message that says so, so the file's description of its helpers stays accurate.

On the test side, couponsListed additionally asserts that exactly one row is shown for the one-coupon answer, and messagesListedAndLinkOpens asserts two rows for the two-message answer. These only sharpen the existing tests. If an adapter ever duplicated or dropped an item, the text checks on row 0 alone would miss it. A new coupon test feeds "[]" and checks that the request still goes out with state "0" and that rowCount is 0. A new message test feeds "[]", checks rowCount is 0, and checks that nextScreen() is null, so an empty list opens no web page by itself.

I also want the new failure path of row() pinned down, otherwise a later refactor could quietly turn it back into a null return. A test builds the one-coupon screen, calls row(a, 1) inside a try, and catches the AssertionError into a local. I avoid calling fail() inside the try because fail also throws AssertionError and would be swallowed by the catch. Outside the try, the test asserts the error is non-null and that its message is "no row 1 among 1 rows". That string follows directly from the message format in row() with i equal to 1 and one laid-out child.

A possible snag is whether 2000 pixels of height can ever hold fewer rows than a test expects, which would make rowCount undercount. For the lists here, with one or two short rows, that is not a concern. The existing comment already claims the bounds leave room for several rows, so I keep them as they are. The other thing to confirm is that nextScreen() returns null when nothing was started. The existing messages test relies on exactly that after tapping the second row, so using it in the empty-list test is consistent.

Nothing else in the file needs to move. The web, find-car, points and about tests do not touch the list helpers. The start, ok, call, click and text helpers from the base class are used the same way they already are.

@@ -1,7 +1,9 @@
 /*
  * Collects small checks for simple screens: the web view, find-car, points, coupons, messages and
  * about. row and rowText force a measure and layout of the RecyclerView so its rows exist as
- * children before they are read. rowText then joins a row's title and value with a bar.
+ * children before they are read. rowText then joins a row's title and value with a bar. Asking
+ * for a row beyond those laid out, or a row without a title or value view, fails with a message
+ * that says so instead of a null pointer.
  */
 package cn.calnovo.yy.ui;
 
@@ -21,18 +23,34 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScreensTest extends AppTest {
-    static View row(Activity a, int i) {
+    static RecyclerView laidOut(Activity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // Without this layout pass the RecyclerView has no children to return from getChildAt. The
         // 1000 by 2000 bounds leave room for several rows.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
+    static int rowCount(Activity a) {
+        return laidOut(a).getChildCount();
+    }
+
+    static View row(Activity a, int i) {
+        RecyclerView rv = laidOut(a);
+        // An index past the laid-out rows fails here with the count, rather than as a null
+        // pointer in whoever reads the row.
+        assertTrue("no row " + i + " among " + rv.getChildCount() + " rows", i >= 0 && i < rv.getChildCount());
         return rv.getChildAt(i);
     }
 
     static String rowText(Activity a, int i) {
         View v = row(a, i);
-        return ((TextView) v.findViewById(R.id.tv_title)).getText() + "|" + ((TextView) v.findViewById(R.id.tv_value)).getText();
+        TextView title = v.findViewById(R.id.tv_title);
+        TextView value = v.findViewById(R.id.tv_value);
+        assertNotNull("row " + i + " has no tv_title", title);
+        assertNotNull("row " + i + " has no tv_value", value);
+        return title.getText() + "|" + value.getText();
     }
 
     @Test
@@ -71,12 +89,37 @@
         // Coupons are requested with state 0, and money 5 is shown as "¥5".
         assertEquals("0", call("UserService.myCoupon").get("state"));
         assertEquals("C1|¥5", rowText(a, 0));
+        assertEquals(1, rowCount(a));
+    }
+
+    @Test
+    public void noCouponsShowsNoRows() {
+        // An empty answer is still requested with state 0 and leaves the list without rows.
+        ok("UserService.myCoupon", "[]");
+        CouponActivity a = start(CouponActivity.class);
+        assertEquals("0", call("UserService.myCoupon").get("state"));
+        assertEquals(0, rowCount(a));
+    }
+
+    @Test
+    public void rowPastTheEndFailsWithCount() {
+        ok("UserService.myCoupon", "[{\"name\":\"C1\",\"money\":5}]");
+        CouponActivity a = start(CouponActivity.class);
+        AssertionError e = null;
+        try {
+            row(a, 1);
+        } catch (AssertionError x) {
+            e = x;
+        }
+        assertNotNull(e);
+        assertEquals("no row 1 among 1 rows", e.getMessage());
     }
 
     @Test
     public void messagesListedAndLinkOpens() {
         ok("UserService.actlist", "[{\"title\":\"A\",\"ctime\":\"d\",\"url\":\"http://u\"},{\"title\":\"B\"}]");
         MessageActivity a = start(MessageActivity.class);
+        assertEquals(2, rowCount(a));
         assertEquals("A|d", rowText(a, 0));
         // The second message has no url, so tapping it opens nothing, while the first opens its
         // url in the web screen.
@@ -89,6 +132,15 @@
     }
 
     @Test
+    public void noMessagesShowsNoRowsAndOpensNothing() {
+        // With an empty answer there is no row to tap, and no web screen is opened on its own.
+        ok("UserService.actlist", "[]");
+        MessageActivity a = start(MessageActivity.class);
+        assertEquals(0, rowCount(a));
+        assertNull(nextScreen());
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() {
         AboutActivity a = start(AboutActivity.class);
         assertEquals("骑行", text(a, R.id.tv_app_name));
